The photo list cannot be changed through its adapter. A screen has to edit the list it gets back and then refresh everything itself, because a narrower refresh leaves the remaining rows reporting the positions they had when they were bound. After one photo goes, a tap on a neighbour can open or delete the wrong picture.

Let callers add one photo at the end or at a chosen place, add several at once, and remove one, with only the affected rows updating. Taps must report where the photo is now, and taps on a row with no current position should be ignored. Existing callers must keep working.

The adapter holds a list of photo references and exposes it through getPhotos and setPhotos, but it offers no way to change that list. Anyone who wants to add or remove a photo takes the list out, mutates it and then tells the RecyclerView about it. The class comment says as much: the adapter does not remove anything itself, and the caller must refresh after a change. The edit screen works this way today, with calls such as getPhotos().remove(position) and getPhotos().add(0, photoPath).

That split would only be awkward if it were not for how clicks work. bindPhoto takes a final position and creates two listeners that capture it, one for the delete button and one for the image. Whatever number the row had at bind time is the number onDelete and onItemClick receive, for as long as that binding lasts. The number is right only if every row is bound again after each change to the list.

A full refresh hides this, since it rebinds the rows. A targeted one does not. notifyItemRemoved and notifyItemInserted shift the rows that follow without rebinding them, which is exactly why they are cheap. So the two halves of this work belong together: I cannot give the adapter methods that update single rows while the listeners still report a captured number.

Take a list of "a.jpg", "b.jpg" and "c.jpg", bound at 0, 1 and 2. Suppose the first entry is removed and only that row is notified. Under the present listeners, a tap on the delete button of "b.jpg" still calls onDelete with 1, which is now the index of "c.jpg", so the wrong photo goes. A tap on "c.jpg" reports 2, and a lookup at 2 in a list of two entries throws IndexOutOfBoundsException. With the position read at click time, "b.jpg" reports 0 and "c.jpg" reports 1, and both are correct.

I therefore ask the holder for getAdapterPosition inside onClick. Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind, so I attach them once when createHolder makes the holder. They still read deleteListener and itemClickListener from the adapter's fields at the moment of the click, which means a listener set or replaced after a row exists is honoured just as it is now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, and also between a notifyDataSetChanged and the next layout pass. Passing that value on would make a caller index the list with a negative number, so the click is dropped instead. This is a visible difference for existing callers: a tap in that short window used to deliver the old number and now delivers nothing. I think that is the right answer, because the old number could already belong to another photo. It also makes a quick second tap on the delete button harmless once the row has been removed.

getLayoutPosition is the other candidate. It gives the position as of the last layout, so right after a removal it can still describe the old arrangement while the list has already changed. The callbacks are used to index the list, and the adapter position is the one meant to agree with it.

I also consider keeping the captured positions and following each change with a notifyItemRangeChanged over the later rows. That would rebind them and so correct the numbers, but each rebind goes through the image loading code again, and a tap before the rebind would still be wrong. Leaving the screens to call notifyDataSetChanged has the same reload cost and no row animation. Fixing where the position comes from is smaller and covers changes the adapter does not make itself, provided they are notified.

For the list operations I follow what the edit screen already does. It inserts at 0 in one place and appends in another, so addPhoto comes in two forms: one that appends and one that takes a position. The appending form delegates to the other with photos.size(). The positioned form calls photos.add and then notifyItemInserted with the same index, in that order, so an index out of range throws from the list before any notification is sent.

addPhotos handles several entries as one change. It notes the size before adding, calls addAll, and reports a single range starting there. With three photos present and two added, the range starts at 3 and has length 2. I take the length from the growth of the list, so it describes what the list really did. An empty argument returns early, since there is no row to announce.

removePhoto returns the entry it took out, as stored, not the address that getPhotoUrl would build from it. The edit screen collects stored entries in a comma-separated string when it deletes photos, so the raw value is the useful one. It first checks UrlUtil.isUrl on getPhotoUrl(position), and that check would have to stay ahead of the removal if the screen moves over to the new method, because afterwards the position means a different photo.

All of these methods work on the very list given to setPhotos and make no copy. The edit screen passes its own photoPaths and probably goes on reading that field, so a private copy would silently split the two. It also means setPhotos has to be called first; the comment on the appending method says so. setPhotos itself stays silent, and so do direct changes to the list from getPhotos, which keeps today's contract for callers that refresh by themselves. Such a caller must not also notify after using the new methods, or must at least accept a redundant refresh.

The existing surface keeps its shape: createHolder, bindPhoto and the listener interfaces have the same signatures. bindPhoto now only loads the image. Code that calls it on a holder that no RecyclerView has laid out would get no click callbacks, as such a holder has no adapter position; I do not expect that use, but it should be checked. The class comment and the interfaces also need to say that the position is the current one, since the present wording promises the bound one.

A test should lay out three photos in a RecyclerView, remove the first through the adapter, and then click delete on the row that showed the second, expecting 0. It should also insert at 0 and expect each older row to report one more than before. Beyond that, it is worth pinning that removePhoto returns the stored entry, that addPhotos with two entries sends one range notification, that an empty list sends none, and that a click on a removed holder reaches neither listener.

@@ -1,10 +1,11 @@
 /*
  * Shows photo references in a RecyclerView, each row with an image and a delete button.
  * getPhotoUrl leaves an entry that contains "storage" as it is and appends any other entry to a
- * base URL built from the school server address. Clicks send the bound position to an optional
- * OnItemClickListener or OnDeleteListener, and the adapter does not remove anything itself.
- * setPhotos does not call notifyDataSetChanged, so the caller must refresh the list after changing
- * it.
+ * base URL built from the school server address. Clicks send the photo's current position to an
+ * optional OnItemClickListener or OnDeleteListener; a click alone does not remove anything.
+ * addPhoto, addPhotos and removePhoto change the list and update only the affected rows.
+ * setPhotos and direct changes to the list from getPhotos do not notify the RecyclerView, so the
+ * caller must refresh it after those.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -58,13 +59,19 @@
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType){
-        return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(MeetingResources.Layout.mobile_campus_meeting_item_photo, parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(MeetingResources.Layout.mobile_campus_meeting_item_photo, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Replaces the list without refreshing the RecyclerView. The list is kept, not copied, so
+     * addPhoto, addPhotos and removePhoto change the caller's list as well.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
@@ -74,14 +81,16 @@
     }
 
     /**
-     * New listeners are attached on every bind and capture the position at bind time, and that
-     * position is the one reported to the listeners.
-     */
-    public void bindPhoto(PhotoViewHolder holder, final int position){
+     * Attached once per holder. The position is read when the click happens, because rows that
+     * shift after an insert or a removal are not bound again. Clicks on a row without a current
+     * position, such as one that was just removed, are ignored.
+     */
+    private void attachListeners(final PhotoViewHolder holder){
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
                     deleteListener.onDelete(v,position);
                 }
             }
@@ -90,11 +99,18 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v,position);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the image of the photo at the given position into the holder.
+     */
+    public void bindPhoto(PhotoViewHolder holder, final int position){
         // References that UrlUtil.isUrl accepts load through displayImage with the ic_empty
         // drawable passed to buildOptions; all others go through displayImageWithOptions with the
         // view's context.
@@ -116,6 +132,44 @@
                 photos.get(position).contains("storage") ? photos.get(position) : baseUrl + photos.get(position);
     }
 
+    /**
+     * Adds a photo after the last one and shows its row. Like the other methods that change the
+     * list, it needs a list from an earlier call to setPhotos.
+     */
+    public void addPhoto(String photo) {
+        addPhoto(photos.size(), photo);
+    }
+
+    /**
+     * Inserts a photo at the given position, from 0 up to the current count, and shows its row.
+     */
+    public void addPhoto(int position, String photo) {
+        photos.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds several photos after the last one, in the given order, as a single change.
+     */
+    public void addPhotos(List<String> newPhotos) {
+        if (newPhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, photos.size() - start);
+    }
+
+    /**
+     * Removes the photo at the given position together with its row. Returns the entry as it was
+     * stored in the list, not the address that getPhotoUrl builds from it.
+     */
+    public String removePhoto(int position) {
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -132,10 +186,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the photo is in the list at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when delete is tapped. The photo stays in the list until the caller removes it.
+         *
+         * @param position where the photo is in the list at the time of the click
+         */
         void onDelete(View view, int position);
     }
 }
